The upload run for a refund photo is hard to follow: turning a decoded picture into text for the request sits deeply nested in the middle of the upload flow, with its own quality setting and error translation. Make the run read as a sequence of upload steps, with the image conversion kept apart. What gets sent and how failures surface must not change.

Today, once file.canRead() holds and BitmapFactory.decodeFile has returned, the run itself creates a ByteArrayOutputStream, checks the bitmap for null, reads the quality from GetQualityImageRepository, compresses, copies the bytes into b, encodes them and translates any exception. All of that is inline, with a try/catch inside two nested conditions inside an else branch. The upload only cares about one outcome, a value for base64, yet a reader has to get through stream handling and error wrapping to find it.

I move the conversion of a decoded bitmap into a private method, encodeAsJpeg, which takes the Bitmap and returns the Base64 text. The run keeps the decisions that belong to it: whether the file is readable, and whether decoding produced anything. I considered moving the file check and the decoding as well, but then the method would need some way to say that there is no image, and the rule that base64 stays empty in that case would be split between two places. Taking a non-null bitmap gives the method one plain job. The temporary b goes too, since its only use is as the argument to the encoder.

The order around the try matters. The quality is read before the try today, so a failure in getQuality leaves with its own type and is not rewrapped. I keep that call outside the try in encodeAsJpeg. Exceptions from compressing or encoding still become an Exception with the same prefix and the original message. The boolean returned by compress is ignored now and stays ignored, because acting on it would be a change in behaviour. The stream is now created only when there is a bitmap, which nobody can notice, as it was never used otherwise.

Two examples confirm the equivalence. If compression writes the three bytes FF D8 FF, the present lines set base64 to "/9j/" followed by a line break, because Base64.DEFAULT ends its output with one; the new method returns exactly that text and the run assigns it. If compress throws with the message "bad quality", both versions throw an Exception reading "Exception on compress image to base64 bad quality". With a null bitmap, neither version assigns base64 at all.

RefundController and UploadRefundJob create this job from a photo id, and nothing they use is touched. The job is probably serialised while it waits in the queue, so I make the method private: Java's default serial version leaves private methods out of its computation, and jobs already waiting should still load. I add no field for the same reason. A test should pin down the encoded text for a small bitmap, the wrapped message when compression throws, an unwrapped exception when reading the quality fails, and that an undecodable file never reaches the encoder.

@@ -109,23 +109,8 @@
                 // fails below without posting.
                 if (file.canRead()) {
                     Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
                     if (bitmap != null) {
-                        // The quality is read from GetQualityImageRepository on each run and
-                        // passed to JPEG compression, which expects a value from 0 to 100.
-                        int transformedImageQuality = new GetQualityImageRepository().getQuality();
-                        try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, transformedImageQuality, byteArrayOutputStream);
-                            byte[] b = byteArrayOutputStream.toByteArray();
-                            // Base64.DEFAULT keeps padding and inserts line breaks into the
-                            // encoded text.
-                            base64 = Base64.encodeToString(b, Base64.DEFAULT);
-                        } catch (Exception ex) {
-                            // The original exception is replaced by one that carries only its
-                            // message.
-                            throw new Exception("Exception on compress image to base64 " + ex.getMessage());
-                        }
+                        base64 = encodeAsJpeg(bitmap);
                     }
                 }
             }
@@ -154,6 +139,24 @@
         refundController.savePhoto(refundPhoto);
     }
 
+    /**
+     * Compresses a decoded photo to JPEG and returns the result as Base64 text.
+     */
+    private String encodeAsJpeg(Bitmap bitmap) throws Exception {
+        // The quality is read from GetQualityImageRepository on each call and passed to JPEG
+        // compression, which expects a value from 0 to 100.
+        int transformedImageQuality = new GetQualityImageRepository().getQuality();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, transformedImageQuality, byteArrayOutputStream);
+            // Base64.DEFAULT keeps padding and inserts line breaks into the encoded text.
+            return Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.DEFAULT);
+        } catch (Exception ex) {
+            // The original exception is replaced by one that carries only its message.
+            throw new Exception("Exception on compress image to base64 " + ex.getMessage());
+        }
+    }
+
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
         // Re-queue the job for this cancel reason
